Two tests in the detail activity suite fail unclearly, or not at all. The loading-dialog test passes when no dialog was ever shown. The install test crashes with a NullPointerException when no intent is started. Failures should name the behaviour that broke.

The loading-dialog test shows the dialog twice, hides it once, then loops over `ShadowDialog.getShownDialogs()` and asserts `assertFalse(dialog.isShowing())` for each. If `DialogLoading.showDialog` shows nothing that Robolectric tracks, the list is empty. The loop then checks nothing and the test passes, which is the opposite of what it is meant to guard. When it does fail, the bare `assertFalse` reports only an AssertionError, with no hint that a dialog survived `hideDialog`.

The install test has a similar gap. After the game package is installed and the row is clicked, it reads `Intent view = nextStarted()` and calls `view.getAction()` straight away. If the click starts nothing, the test dies with a NullPointerException on that line, and nothing says the install intent was never sent. `view.getData().getScheme()` has the same problem when the intent carries no URI. The remaining assertions in that test also fail with only expected and actual values, so a wrong authority or missing grant flag looks like any other string mismatch.

I keep every existing check and only sharpen it. In the dialog test, I first assert that the shown-dialog list is not empty, then attach a message to the per-dialog check. In the install test, I assert that `view` and `view.getData()` are non-null with messages before they are dereferenced, and I put messages on the toast, null-start, action, scheme, authority and flag assertions. For the no-game case I keep `assertEquals(null, ...)` and add a message, so no new matcher is needed there. `assertNotNull` needs one new static import next to the other Assert imports.

Example: suppose `showDialog` never reaches `Dialog.show`. Today the loop runs zero times and the test is green. With the change it fails with "DialogLoading.showDialog showed no dialog". Suppose instead the second Install click starts no activity. Today the test throws a NullPointerException at `view.getAction()`. With the change it fails with "No activity was started after clicking Install with the game present". The passing path does not change, because every expected value stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,11 @@
         DialogLoading.showDialog(activity);
         DialogLoading.showDialog(activity);
         DialogLoading.hideDialog();
+        // An empty list would let the loop below pass without checking anything, so at least one
+        // dialog must have been shown.
+        assertFalse("DialogLoading.showDialog showed no dialog", ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse("A loading dialog is still showing after hideDialog", dialog.isShowing());
         }
     }
 
@@ -108,8 +112,9 @@
 
         click(row(activity.recyclerDownloadDetail, 0));
         // With no game package installed, the click only shows a toast and starts no activity.
-        assertEquals("You must install Minecraft", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted());
+        assertEquals("Clicking Install without the game should warn", "You must install Minecraft",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("No activity should start while the game is missing", null, nextStarted());
 
         PackageInfo game = new PackageInfo();
         game.packageName = Common.MINECRAFT_TRY;
@@ -118,11 +123,15 @@
         // The intent is not started at once, so a second of looper time is run before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("No activity was started after clicking Install with the game present", view);
+        assertEquals("The install intent has the wrong action", Intent.ACTION_VIEW, view.getAction());
         // The file is passed as a content URI under the app's provider authority, with a read
         // grant so the receiving app can open it.
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("com.modsmaps.addons.mcpecenter", view.getData().getAuthority());
-        assertNotEquals(0, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNotNull("The install intent carries no data URI", view.getData());
+        assertEquals("The file is not passed as a content URI", "content", view.getData().getScheme());
+        assertEquals("The file URI is not under the app's provider authority", "com.modsmaps.addons.mcpecenter",
+                view.getData().getAuthority());
+        assertNotEquals("The install intent does not grant read access to the file", 0,
+                view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
